Make peer service discovery usable by the rest of the app. Today nothing outside `FigWifiP2pServiceRegister` can start it, it passes null where the Wi-Fi P2P manager needs a channel, and whatever it finds only reaches the log. A peer whose `buddyname` arrives after its service also keeps its raw device name.

App code should be able to start a search on its own channel, be told about each device that offers a service, hear again when a late `buddyname` changes that device's name, and end the search. Starting a new search should replace the running one.

The pieces of a DNS-SD search are here, but they do not add up to something the app can use. `discoverService()` is private, so no other class can start it. It also hands null as the channel to `setDnsSdResponseListeners`, `addServiceRequest` and `discoverServices`. `WifiP2pManager` rejects a null channel with an `IllegalArgumentException`, so even a call from inside the object would fail at the first of these. The service response listener sets a name on the device and writes `instanceName` to the log, and after that the device is dropped.

The channel has to come from the caller. Creating one here would mean calling `initialize`, which needs a `Context` and a `Looper`, and this function has neither. The app probably also needs the same channel for connecting to a peer later, so taking it as a parameter avoids a second one. For the results I pass a function that receives a `WifiP2pDevice`. That is the object the response listener already holds and renames, and it carries both the name and the address.

The naming gap comes from the order of callbacks. The response listener looks up `buddies` once, at the moment the service arrives, and the TXT listener only stores the name. Take a peer at `02:00:00:00:00:07` whose own name is `Phone-7` and whose record says `buddyname` is `Kitchen`. If the TXT record comes first, the present listener logic gives `Kitchen`. If the service comes first, the lookup yields null, the device keeps `Phone-7`, and storing `Kitchen` afterwards changes nothing on that device.

To close the gap I remember each device whose service has arrived, in a map called `found` with the address as key. With the service first, the caller now gets `Phone-7` at once. When the TXT record follows, the TXT listener finds the device in `found`, sets `Kitchen` and passes it to the caller again. With the TXT record first, `found` has no entry yet, so the only report comes from the response listener and already says `Kitchen`. I considered holding a service back until its TXT record arrives, but a peer without a `buddyname` would then never be reported.

Because of this, a device can be reported more than once, and the doc comment has to say so. A repeated TXT record with the same name must not cause another report, so the TXT listener compares names first. A peer that offers two services is reported once per service response. The address identifies the peer, so a caller that keeps a list can replace the entry with the same address.

A search that can be started also needs an end. I keep the channel together with its request in `active`, so `stopDiscovery()` needs no arguments and always removes the request from the channel it was added to. It also sets both listeners on that channel to null, which keeps late responses from reaching a caller that has finished. `discoverService` calls it first, so a second start replaces the running search instead of adding another request beside it. I do not call `stopPeerDiscovery`, because that could end a peer scan started elsewhere in the app. `buddies` survives a stop, and if a peer has changed its name since, its next TXT record corrects it. The two functions share plain mutable state with the callbacks, so they belong on the thread of the channel's looper.

A test with a mocked manager should capture the listeners and pin down both arrival orders, including the single report when the TXT record comes first and the silence on a repeated one. It should also check that all calls receive the caller's channel, that a second start removes the first request, and that stopping with no search running does nothing. The new callback carries found devices only; telling the caller about a failed start is a separate matter.

@@ -1,5 +1,6 @@
 package com.dallevex.fig.discovery.lan.wifip2p
 
+import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pManager
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest
 import com.dallevex.fig.FigLocalStreamLog
@@ -12,7 +13,30 @@
      */
     private val buddies = mutableMapOf<String, String>()
 
-    private fun discoverService() {
+    /** Devices whose service response has arrived in the running search, by device address. */
+    private val found = mutableMapOf<String, WifiP2pDevice>()
+
+    /** Channel and service request of the running search, or null when there is none. */
+    private var active: Pair<WifiP2pManager.Channel, WifiP2pDnsSdServiceRequest>? = null
+
+    /** Ends the running search, if any. Buddynames that are already known are kept. */
+    fun stopDiscovery() {
+        val (channel, request) = active ?: return
+        active = null
+        found.clear()
+        FigWifiManager.wifiManager.setDnsSdResponseListeners(channel, null, null)
+        FigWifiManager.wifiManager.removeServiceRequest(channel, request, null)
+    }
+
+    /**
+     * Searches for services of nearby peers on [channel], replacing any running search, and passes
+     * each device that offers one to [onServiceFound]. A device can be passed more than once, for
+     * example when its buddyname arrives after its service. Call this and [stopDiscovery] on the
+     * thread of the channel's looper, which is also where [onServiceFound] runs.
+     */
+    fun discoverService(channel: WifiP2pManager.Channel, onServiceFound: (WifiP2pDevice) -> Unit) {
+        stopDiscovery()
+
         /* Register listeners for DNS-SD services. These are callbacks invoked
         by the system when a service is actually discovered.  */
 
@@ -21,6 +45,13 @@
             // Records without buddyname leave the map unchanged.
             record["buddyname"]?.also {
                 buddies.put(device.deviceAddress, it)
+                // The service may have arrived first and been reported under another name.
+                found[device.deviceAddress]?.also { service ->
+                    if (service.deviceName != it) {
+                        service.deviceName = it
+                        onServiceFound(service)
+                    }
+                }
             }
         }
 
@@ -31,23 +62,26 @@
             resourceType.deviceName = buddies[resourceType.deviceAddress] ?: resourceType.deviceName
 
             FigLocalStreamLog.info("onBonjourServiceAvailable $instanceName")
+            found[resourceType.deviceAddress] = resourceType
+            onServiceFound(resourceType)
         }
 
         // Listeners are set before the request is added and discovery starts, so responses from
         // that discovery reach them.
-        FigWifiManager.wifiManager.setDnsSdResponseListeners(null, servListener2, servListener)
+        FigWifiManager.wifiManager.setDnsSdResponseListeners(channel, servListener2, servListener)
         // Adding service request
         //After you've added the local services, you can then add a request for services offered by nearby peers.
         // Create a service request and add it:
         val serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
-        FigWifiManager.wifiManager.addServiceRequest(null, serviceRequest, object: WifiP2pManager.ActionListener {
+        active = channel to serviceRequest
+        FigWifiManager.wifiManager.addServiceRequest(channel, serviceRequest, object: WifiP2pManager.ActionListener {
             override fun onSuccess() {
             }
             override fun onFailure(code: Int) {
             }
         });
 
-        FigWifiManager.wifiManager.discoverServices(null, object: WifiP2pManager.ActionListener {
+        FigWifiManager.wifiManager.discoverServices(channel, object: WifiP2pManager.ActionListener {
             override fun onSuccess() {
 
             }
